While an account deletion is running, this screen can still be closed. Its results are only observed while its view exists, so a successful deletion may then never log the user out. A rebuilt screen also forgets the running request, and repeats the toast of an old failure.

Keep the screen open and its confirm controls locked while the deletion runs, including after a rebuild, and send only one request at a time. Refuse closing with the please-wait text, but not forever. Show each failure once and unlock again. A rebuild during a retry may still take the earlier failure as its answer.

The core of the problem is where the answer to the deletion is consumed. submitCancellation shows the progress dialog and calls viewModel.cancelAccount, and nothing in the fragment records that a request is under way. The answer arrives through accountDeleteStatus, which is observed with viewLifecycleOwner. Once the view is destroyed, that observer is gone, and with it the only code here that calls onSuccessfulLogout and openLauncher.

handleBackPress dismisses the fragment unconditionally, and the close button takes the same path. If the user leaves while the request is in flight and the server then deletes the account, the app probably stays on signed-in screens with a session whose account no longer exists. The progress dialog may cover the screen and make this harder to reach, but that depends on the base class, and an irreversible action should not rely on it.

A configuration change exposes a second side of the same gap. The view is rebuilt, setupViews runs again, and nothing there looks at a pending request, so the new screen starts out as if it were idle. It also fetches the details again, and the accountDetail observer calls hideProgressDialog unconditionally. Even if I restored the progress dialog, the details would take it down while the deletion is still running.

The third symptom comes from LiveData handing its current value to every new observer. Suppose a deletion fails and the user then rotates the device. Under the present code the observer in the rebuilt view receives false again, and the cancel_account_fail toast appears a second time for a request that ended long ago. With the new code the first false ends the pending state, so the redelivered false finds isRunning false and shows nothing.

So the fragment needs to remember that a deletion is running, and the question is where to keep that fact. A plain field is lost on rotation. The saved instance state survives rotation, but it also survives process death, after which no request exists, and the screen would come back locked with nothing left to unlock it. A small ViewModel obtained through viewModels() has the lifetime I want, because it lives and dies with the CancelAccountViewModel that owns the request.

Putting the flag inside CancelAccountViewModel would also work, but this fragment can carry the feature without touching that class. PendingCancellation therefore holds one nullable start time. isRunning reports whether it is set, begin sets it and end clears it. It is a public nested class with a no-argument constructor because the default factory has to be able to instantiate it.

Refusing to close has a cost: if the view model never posts an answer, the user would be trapped. I therefore bound the refusal with CLOSE_BLOCK_MILLIS, which is 30 seconds. No timer is needed, since blocksClosing compares the elapsed time at the moment of the press. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the wait.

Take a user who confirms and presses close 5 seconds later. Today handleBackPress calls dismissAllowingStateLoss at once, and a later true has no observer. With the new code 5,000 is less than 30,000, so blocksClosing is true, the please_wait text is shown as a toast and the screen stays to receive the answer. At exactly 30,000 milliseconds the comparison is false and the screen closes. A result that arrives after such a late exit is still lost, which is the price of not trapping anyone.

On that late exit I hide the progress dialog before dismissing, because afterwards no observer in this fragment is left to do it. When the press is refused, handleBackPress returns true, meaning that the press has been dealt with. That is probably the convention of the base class, but it should be checked there. onCloseClicked ignores the result, so the button is unaffected either way.

The visible state goes through one function, applyCancellationState, which sets everything in both directions: the enabled state of confirmButton and checkbox, isCancelable, and the progress dialog. The close button stays enabled so that tapping it explains the wait. Setting both directions matters for isCancelable, because DialogFragment saves that flag itself. After process death it could come back as false, and the call in setupViews resets it from isCancellable(), which returns true here.

submitCancellation returns early when a deletion is already running, so a second yes cannot send a second request. It calls begin before viewModel.cancelAccount, because the view model could post a failure synchronously. With the opposite order, the observer would ignore that failure as stale, and the screen would then lock itself with no answer to come.

The two outcomes are treated differently on purpose. A failure counts only while a deletion is running; it then clears the state, unlocks the controls and shows the toast. A success is always honoured, whatever the pending state says, because skipping the logout for a deleted account is the worse mistake. I do not call end on success, so the controls stay locked while the launcher opens.

One ambiguity remains. If a first attempt fails, the user retries and the view is rebuilt during the retry, then the old false is redelivered while isRunning is true. The screen unlocks early and shows the failure toast. The value alone cannot tell an old failure from a new one, so a clean fix belongs in the view model. The present code also hides the progress and shows the toast in that case, and because success is always honoured, a later true still logs the user out.

Tests should pin down the behaviour around the pending state. Closing right after confirming must keep the fragment and show the please-wait text, while closing once the limit has passed must dismiss it. Recreating the fragment during a first attempt must leave confirmButton disabled even after the details arrive, and a following true must still log out. A failure must re-enable both controls and must not toast again after another recreation. Two confirmations in a row must reach cancelAccount once.

@@ -3,18 +3,21 @@
  * the account once the user confirms. setupViews wires the buttons, asks the view model for the
  * screen details and starts observing its results. Confirming needs the checkbox ticked and a yes
  * in a second dialog; only then is cancelAccount called with the session's user id. A successful
- * result logs the user out and restarts the app at the launcher, while a failure only shows a
- * toast.
+ * result logs the user out and restarts the app at the launcher, while a failure shows a toast and
+ * unlocks the screen again. While the deletion runs, the confirm controls are locked and closing
+ * is refused for a limited time, because only an open screen can react to the result.
  */
 package com.lormevan.consumer.cancelAccount
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.lormevan.consumer.R
 import com.lormevan.consumer.activity.BaseActivity
 import com.lormevan.consumer.activity.LauncherActivity
@@ -43,7 +46,47 @@
 
     private val viewModel : CancelAccountViewModel by viewModels()
 
+    /**
+     * Kept across configuration changes just like viewModel, so a rebuilt screen still knows that
+     * a deletion is running. Neither survives the death of the process, so the screen never comes
+     * back locked without a request behind it.
+     */
+    private val pendingCancellation: PendingCancellation by viewModels()
+
+    /**
+     * Remembers whether a deletion has been sent and not yet failed. Public with an empty
+     * constructor because the default view model factory creates it.
+     */
+    class PendingCancellation : ViewModel() {
+
+        private var startedAt: Long? = null
+
+        val isRunning: Boolean
+            get() = startedAt != null
+
+        /**
+         * True only for the first part of a running deletion, so a request that is never answered
+         * cannot trap the user on the screen.
+         */
+        val blocksClosing: Boolean
+            get() {
+                val start = startedAt ?: return false
+                return SystemClock.elapsedRealtime() - start < CLOSE_BLOCK_MILLIS
+            }
+
+        fun begin() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun end() {
+            startedAt = null
+        }
+    }
+
     companion object {
+        // How long closing is refused while a deletion is waiting for its result.
+        private const val CLOSE_BLOCK_MILLIS = 30_000L
+
         fun createInstance(): DesignCancelAccountFragment {
             return DesignCancelAccountFragment()
         }
@@ -71,6 +114,15 @@
     }
 
     override fun handleBackPress(): Boolean {
+        if (pendingCancellation.blocksClosing) {
+            // Without this screen nobody would log the user out after a successful deletion.
+            CommonUtils.showToast(ResourceUtils.getString(R.string.please_wait), activity)
+            return true
+        }
+        if (pendingCancellation.isRunning) {
+            // No observer is left to hide the progress once the screen is gone.
+            hideProgressDialog()
+        }
         dismissAllowingStateLoss()
         return super.handleBackPress()
     }
@@ -80,10 +132,12 @@
     override fun getScreenName(): String = "cancel account V2"
 
     private fun setupViews() {
-        // This only sets the text; the progress dialog itself is shown in submitCancellation.
+        // This only sets the text; the progress dialog itself is shown in applyCancellationState.
         setProgressMessage(ResourceUtils.getString(R.string.please_wait))
         binding.closeButton.setOnClickListener(::onCloseClicked)
         binding.confirmButton.setOnClickListener { onConfirmClicked() }
+        // A deletion may still be running from before the view was rebuilt.
+        applyCancellationState()
         // Results come back through the observers registered next, which are tied to the view
         // lifecycle.
         viewModel.fetchAccountDeleteDetails()
@@ -92,7 +146,11 @@
 
     private fun observeViewModel(){
         viewModel.accountDetail.observe(viewLifecycleOwner){
-            hideProgressDialog()
+            // The details are fetched again for a rebuilt view, and their arrival must not hide
+            // the progress of a running deletion.
+            if (!pendingCancellation.isRunning) {
+                hideProgressDialog()
+            }
             applyWidgetData(it?.cancalAccountWidget?.widgetData)
         }
 
@@ -103,15 +161,19 @@
         }
 
         viewModel.accountDeleteStatus.observe(viewLifecycleOwner){
-            hideProgressDialog()
-            // On true, the session is logged out before the launcher is opened.
+            // On true, the session is logged out before the launcher is opened. The controls stay
+            // locked meanwhile, since there is no account left to cancel.
             if(it!!){
+                hideProgressDialog()
                 viewModel.onSuccessfulLogout()
                 openLauncher()
-            }else{
+            }else if(pendingCancellation.isRunning){
+                // A rebuilt view receives the last result again; a failure that was already
+                // handled finds nothing running and is skipped.
+                pendingCancellation.end()
+                applyCancellationState()
                 CommonUtils.showToast(getString(R.string.cancel_account_fail), activity)
             }
-
         }
     }
     /**
@@ -165,8 +227,31 @@
         }
     }
 
+    /**
+     * Brings the controls, the dialog's own cancelling and the progress dialog in line with
+     * whether a deletion is running.
+     */
+    private fun applyCancellationState() {
+        val running = pendingCancellation.isRunning
+        binding.confirmButton.isEnabled = !running
+        binding.checkbox.isEnabled = !running
+        // The close button stays enabled, so tapping it can tell the user to wait.
+        isCancelable = !running && isCancellable()
+        if (running) {
+            showProgressDialog(R.string.please_wait)
+        } else {
+            hideProgressDialog()
+        }
+    }
+
     private fun submitCancellation(){
-        showProgressDialog(R.string.please_wait)
+        // A repeated yes must not send a second request.
+        if (pendingCancellation.isRunning) {
+            return
+        }
+        // Marked as running before the call, so even an immediate failure is recognised.
+        pendingCancellation.begin()
+        applyCancellationState()
         val userId = UserSession.getInstance().userId.toString()
         viewModel.cancelAccount(userId)
     }
